RankedWeightMatrix accepts a k larger than the number of rows it can rank. The size check in compute holds k against rows × columns, not against the rows the source matrix supplies, so a source with too few rows passes and then fails with an ArrayIndexOutOfBoundsException. On very large grids the product can also overflow and reject a valid k.

k should be limited by the number of rows actually supplied. Too few should always raise NumberIsTooSmallException, reporting that row count, even when there are no input vectors. Rankings for valid input must stay as they are.

The guard at the start of the computation exists to protect the rank loop, and the comment above it admits the mismatch: the loop needs at least k scored rows, while the check compares k against the cell count rows × columns. Those are two different quantities. The number of scored rows is decided by iterating sourceMatrix.rows, because each row visited produces exactly one ScoredCandidate. The product of rowCount and colCount only says how large the result grid is. Nothing in this code ties the two together.

When they differ, the failure comes late and says little. The sorted candidates are copied into orderedRows, whose length is the size of the scored list, and then the rank loop reads orderedRows[rank] for every rank below k. If fewer than k rows were scored, that read runs off the end of the array. The caller sees an ArrayIndexOutOfBoundsException from the middle of the ranking, when the code already has a proper exception for exactly this situation.

Take a source with rowCount 2 and colCount 3 whose rows iterable yields four rows, and k = 5. Today the guard evaluates 6 < 5, which is false, so the work goes ahead. The first input vector gives an orderedRows of length 4, ranks 0 to 3 succeed, and rank 4 throws the index exception. With the guard on the row count, the comparison is 4 < 5, and NumberIsTooSmallException is raised with 4 and 5 before any scoring takes place.

The product has a second weakness, which is that it is computed in int. A source declaring 50000 by 50000 gives 2,500,000,000, which wraps to -1,794,967,296, and that is below k = 3, so a perfectly good k is refused with a nonsensical negative count. A result grid of that size is hardly practical, so I do not see this as the main problem. Still, counting rows removes the multiplication altogether, and there is no need to widen it to long.

The smallest repair would be to leave the guard alone and test the scored list's size inside the loop over input vectors. I prefer not to do that. The same question would be asked again for every vector, the answer would come only after a full round of scoring, and a call with no input vectors would never be checked. The existing guard already runs ahead of the vectors, so a check in the same place keeps its timing and changes only the quantity it measures.

Another tempting option is to cap the loop at the smaller of k and the number of rows. That would hide the mistake and break a promise of the class: the opening comment says each input vector adds weights totalling 1 when k is positive, and the normalization is worked out in the constructor from k alone. Dropping the last ranks would leave the total short of 1 without telling anyone. Refusing the input is the honest behaviour, and it is what the current guard means to do.

Since rows is used here only as an Iterable, the way to learn its size is to walk it. I do that once, in a small private helper that gathers the rows into a list, checks the size against k and returns the list. Every input vector is then scored against that same list. This matters for correctness as well as tidiness: the number that was checked is the number that gets ranked, rather than the result of a separate iteration. The list holds references to the same row objects, and getValues is still called for each row and each vector, so the scores are computed from the same data in the same iteration order.

With the size known up front, the orderedRows copy no longer earns its place. It only repeats the sorted candidates in a second container whose length has to be reasoned about separately. Reading scored.get(rank).candidate gives the same row at the same rank, because the sort with ScoredCandidate.BY_SCORE is untouched and the copy was index for index. The comment about which end counts as best mentions orderedRows[0], so it has to be reworded to speak of rank 0.

Callers can notice a few differences. A source with too few rows and no input vectors now throws, where it could previously return a zero grid if the cell count was large enough. The number carried by the exception is the row count, which differs from the earlier figure whenever rows and cells differ. A source supplying more rows than it has cells is no longer refused on account of the cell count; I expect that hardly arises, since each row is looked up to a position in the grid. With k = 0 or below, the new comparison can never be true, so such values still pass the guard and the rank loop does not run.

Tests should pin the boundary from both sides: four rows with k = 4 succeeds, and four rows with k = 5 raises NumberIsTooSmallException, using a grid of six cells so that the old comparison would have let it through. The failing case deserves a repeat with an empty set of input vectors. A further case with six rows on a 2 by 3 grid and k = 3 should compare the whole result with expected values, to show that ranks 0, 1 and 2 still pick the same rows. I also want the requirement written on compute itself, since that is where a caller would look for it.

@@ -3,7 +3,8 @@
  * scored with the similarity operation and the rows are sorted by score. The first k rows then add
  * linearly decreasing weights to the cell that IndexLookupTable assigns to each row. The
  * constructor precomputes a normalization so that each input vector adds weights totalling 1 when
- * k is positive.
+ * k is positive. That only holds if there are k rows to rank, so a source matrix that supplies fewer
+ * than k rows is rejected.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
         this.normalization = 1.0 / d;
     }
 
+    /**
+     * Adds up the rank votes of all input vectors in a grid of rowCount × colCount cells.
+     *
+     * @throws NumberIsTooSmallException if the source matrix supplies fewer than k rows, whether or
+     *         not there are any input vectors
+     */
     @Override
     public double[][] compute(MatrixSource sourceMatrix, Iterable<double[]> inputVectors) {
         return (double[][]) this.dispatch(451951, sourceMatrix, inputVectors);
@@ -41,18 +48,16 @@
                 Iterable<double[]> inputVectors = (Iterable) args[1];
                 int rows = sourceMatrix.rowCount;
                 int columns = sourceMatrix.colCount;
-                // The top-k loop below reads orderedRows[0..k-1], so it needs at least k scored
-                // rows; the check compares k against the cell count rows × columns.
-                if (rows * columns < this.k) {
-                    throw new NumberIsTooSmallException(rows * columns, this.k, true);
-                }
+                // The top-k loop below reads ranks 0..k-1, so it needs at least k scored rows. The
+                // helper checks that against the rows themselves; rows and columns only give the
+                // size of the result grid.
+                List<VersionedDoubleArray> sourceRows = collectSourceRows(sourceMatrix);
                 // Maps each source row back to its (row, column) position in the result grid.
                 IndexLookupTable indexLookup = new IndexLookupTable(sourceMatrix);
 
                 double[][] resultMatrix = new double[rows][columns];
 
                 for (double[] inputVector : inputVectors) {
-                    Iterable<VersionedDoubleArray> sourceRows = sourceMatrix.rows;
                     VectorOperation similarityFunc = this.similarity;
                     List<ScoredCandidate> scored = new ArrayList<>();
                     for (VersionedDoubleArray row : sourceRows) {
@@ -60,16 +65,11 @@
                         scored.add(new ScoredCandidate(row, score));
                     }
                     // ScoredCandidate.BY_SCORE decides which end counts as best: whatever it
-                    // places first becomes orderedRows[0] and receives the largest weight.
+                    // places first has rank 0 and receives the largest weight.
                     Collections.sort(scored, ScoredCandidate.BY_SCORE);
-                    int listSize = scored.size();
-                    VersionedDoubleArray[] orderedRows = new VersionedDoubleArray[listSize];
-                    for (int idx = 0; idx < listSize; idx++) {
-                        ScoredCandidate sc = scored.get(idx);
-                        orderedRows[idx] = sc.candidate;
-                    }
+                    // scored holds one entry per source row, so it has at least k entries here.
                     for (int rank = 0; rank < this.k; rank++) {
-                        VersionedDoubleArray row = orderedRows[rank];
+                        VersionedDoubleArray row = scored.get(rank).candidate;
                         IntPair2 position = indexLookup.lookup(row);
                         int rowPos = position.first;
                         int colPos = position.second;
@@ -85,6 +85,21 @@
         return null;
     }
 
+    // Walks the source rows once and returns them in iteration order. All input vectors are scored
+    // against this one list, so the size checked here is also the number of ranks available to each
+    // of them.
+    private List<VersionedDoubleArray> collectSourceRows(MatrixSource sourceMatrix) {
+        List<VersionedDoubleArray> sourceRows = new ArrayList<>();
+        for (VersionedDoubleArray row : sourceMatrix.rows) {
+            sourceRows.add(row);
+        }
+        int available = sourceRows.size();
+        if (available < this.k) {
+            throw new NumberIsTooSmallException(available, this.k, true);
+        }
+        return sourceRows;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return resolveMethod(code, args);
